The content-Uri fetcher ignores cancellation. Its cancel method does nothing. The path lookup goes to the content resolver, and a slow or remote provider can block that query for a long time. It keeps running after the request is abandoned, and the callback still receives a File nobody wants.

Cancelling should do three things. It should interrupt a query that is in progress. A load that starts after cancellation should skip the query. A cancel that comes after the query finishes should still stop the File from being delivered. Each of these cases should end in a failure through the callback. Uncancelled loads must behave exactly as they do today.

Today `UriFileFetcher.loadData` calls `query` on the content resolver with the five-argument form. It reads the `_data` column from the first row and closes the cursor. It then calls either `onDataReady(new File(path))` or `onLoadFailed` with a `FileNotFoundException`. The `cancel()` override has an empty body. Once a load is underway, nothing the caller does can shorten it. The fetcher is also unaware it was cancelled, so it hands a result to a callback that no longer wants one.

The platform already has a mechanism for this. `ContentResolver.query` has an overload that takes an `android.os.CancellationSignal`. When the signal is cancelled, the provider aborts the query where it can. The caller sees an `android.os.OperationCanceledException`, either from `query` itself or from cursor operations that fill the window. The signal is thread-safe. `cancel()` probably runs on a different thread from `loadData`, so I can share one signal instance between them without extra locking.

I keep the signal as a final field of the fetcher. A new `UriFileFetcher` is built for every load request, so the signal never needs resetting, and a cancelled fetcher stays cancelled. If someone calls `loadData` again on a cancelled fetcher, it fails at once. That seems right for a request that was given up on.

The cancelled state can appear at three moments, and I handle each one. The first is before the query. I check `isCanceled()` at the top of `loadData` and fail without reaching the resolver, which saves the IPC. The second is during the query or cursor read. I catch `OperationCanceledException` around the lookup and fail instead of letting the runtime exception escape. The third is after the lookup finishes. I check the signal again before delivering, so a cancel that lands between reading the path and calling back still suppresses the File.

For the failure itself I use `java.io.InterruptedIOException`. Its message is built with `CommonUtils.newBuilder("Load cancelled for: ").append(uri)`, the same way the existing not-found message is built. I don't pass the `OperationCanceledException` itself. `onLoadFailed` already accepts a `FileNotFoundException`, so another `IOException` subclass fits as long as the exact parameter type is `IOException` or broader, which I would still have to check. `InterruptedIOException` also states the cause plainly, and the caller can tell it apart from the not-found case. I considered leaving the callback uncalled on cancellation. Some callers might then wait forever, so reporting a failure is the safer contract.

To keep `loadData` readable, I move the resolver query and cursor handling into a private `queryPath()` method that returns the path or null. Its body is the current lookup unchanged apart from the extra signal argument. The null-cursor, empty-result and empty-value cases still produce a null or empty path. `loadData` still turns that into the `FileNotFoundException`. A small `failCanceled(callback)` helper builds the cancellation failure so the three exits don't repeat it.

One behaviour I deliberately keep is `getColumnIndexOrThrow` throwing when the provider lacks `_data`. That `IllegalArgumentException` is not an `OperationCanceledException`, so my catch does not swallow it. It still propagates out of `queryPath` and `loadData` without reaching the callback, and the cursor is still closed in the `finally`. The comment on that line now names both methods it leaves. The comment about the null, empty and missing-value cases now says they yield an empty path that `loadData` turns into `onLoadFailed`.

`cancel()` becomes a call to `cancellationSignal.cancel()`, with a short comment on what it affects. `cleanup()` stays empty because the cursor is already closed inside the lookup. The class header comment gains a sentence about cancellation, so the summary at the top stays accurate. The imports gain `CancellationSignal`, `OperationCanceledException` and `InterruptedIOException`.

Here is a worked example with the Uri `content://media/external/images/media/42`, where cancel is called before `loadData`. Today the query runs, and if the provider returns `/sdcard/DCIM/a.jpg` the callback gets `onDataReady(new File("/sdcard/DCIM/a.jpg"))`. With the change, no query is made. The callback gets `onLoadFailed` with an `InterruptedIOException` whose message is "Load cancelled for: content://media/external/images/media/42". If the same Uri is loaded without any cancel, both versions deliver the same File. If the provider returns no row, both fail with "Failed to find file path for: content://media/external/images/media/42".

The signal overload of `query` and `CancellationSignal` need API level 16. The project probably targets at least that, given the other Android APIs it relies on, but the minimum SDK still has to be checked. `canHandle`, `buildLoadRequest`, `getDataClass`, `getDataSource` and the factory are untouched. Nothing that builds or calls the loader needs to change, and the names it relies on stay as they are.

Tests should pin down four cases. First, cancel before `loadData` makes no resolver query and reports an `InterruptedIOException`. Second, a resolver that throws `OperationCanceledException` from `query` produces the same failure rather than a crash. Third, a cancel issued from the resolver stub after it returns a cursor still prevents `onDataReady`. Fourth, an uncancelled load still delivers the File or the `FileNotFoundException` as before. A provider without `_data` should keep throwing out of `loadData`.

@@ -2,7 +2,9 @@
  * Turns a content Uri into a local File. The loader accepts models approved by
  * MiscUtils.isSupportedUri and pairs each Uri with a UriFileFetcher in its load request. The
  * fetcher queries the content resolver for the _data column and passes its callback either a File
- * for that path or a FileNotFoundException when no path is found. The nested factory wraps its
+ * for that path or a FileNotFoundException when no path is found. Cancelling the fetcher interrupts
+ * a running query, and a cancelled load fails with an InterruptedIOException instead of delivering
+ * a File. The nested factory wraps its
  * stored context in a new loader on each build call.
  */
 package unnamed;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 
 public final class UriFileLoader implements DataLoader {
     public final Context context;
@@ -41,6 +46,9 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        // Shared by loadData and cancel. A fetcher serves a single load request, so the signal is
+        // never reset once cancelled.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -49,21 +57,22 @@
 
         @Override
         public final void loadData(FetchPriority priority, ResourceFetcher.Callback<? super File> callback) {
-            // Look up the file system path of the content URI.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String path = null;
-            // A null cursor, an empty result or an empty column value each end in onLoadFailed.
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws when the provider lacks the column. That
-                        // exception leaves loadData directly rather than reaching the callback,
-                        // but the finally block still closes the cursor.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            if (cancellationSignal.isCanceled()) {
+                // Skip the query entirely when the request was cancelled before the load started.
+                failCanceled(callback);
+                return;
+            }
+            String path;
+            try {
+                path = queryPath();
+            } catch (OperationCanceledException e) {
+                failCanceled(callback);
+                return;
+            }
+            if (cancellationSignal.isCanceled()) {
+                // A cancel that arrives after the query finished still wins over delivering the File.
+                failCanceled(callback);
+                return;
             }
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException(
@@ -73,6 +82,33 @@
             }
         }
 
+        private String queryPath() {
+            // Look up the file system path of the content URI. The signal lets cancel() interrupt
+            // a slow provider.
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null, cancellationSignal);
+            String path = null;
+            // A null cursor, an empty result or an empty column value each leave the path null or
+            // empty, which loadData turns into onLoadFailed.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // getColumnIndexOrThrow throws when the provider lacks the column. That
+                        // exception leaves queryPath and loadData directly rather than reaching the
+                        // callback, but the finally block still closes the cursor.
+                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return path;
+        }
+
+        private void failCanceled(ResourceFetcher.Callback<? super File> callback) {
+            callback.onLoadFailed(new InterruptedIOException(
+                    CommonUtils.newBuilder("Load cancelled for: ").append(uri).toString()));
+        }
+
         @Override
         public final Class<File> getDataClass() {
             return File.class;
@@ -80,6 +116,8 @@
 
         @Override
         public final void cancel() {
+            // Interrupts a query in progress; a load that has not queried yet fails immediately.
+            cancellationSignal.cancel();
         }
 
         @Override
